Rework how the live guide's actions are carried out. The rule that the selected time stops at zero is repeated in every backward step, yet the jump to 20:00 skips it, so near the epoch in a zone behind UTC it can store a negative time, and the forward steps then build on that. Loading the next page of channels is also buried in deeply nested conditions. No guide step or 20:00 jump should leave the selected time below zero, and each action should be readable on its own. Paging, filter toggles and mode numbers must behave as they do today.

The live guide modes in invoke each do their whole job inline. Modes 12 to 15 read currentTime, compute an earlier time and pass it to setCurrentTime with a check that turns a negative result into 0. That check is written out four times, once per branch, with the variable called shifted in mode 12 and newTime in the other three.

Mode 20 is the branch where this repetition has a cost. It takes the local date of the selected time and jumps to 20:00 on that date. When the selected time is already later than 20:00 local, this is a move backwards, but the result goes to setCurrentTime unchecked. The header comment says that the guide-time modes clamp backward moves at zero, so the code does not keep its own promise here.

A concrete input shows it. Suppose the system zone is UTC-3 and the selected time is 0, which is exactly the value the backward steps settle on. In that zone, 0 is 21:00 on 31 December 1969, so 20:00 on the same local date is one hour earlier, and mode 20 stores -3600000. With the floor applied to this jump as well, the same input stores 0.

The negative value then carries on. Mode 17 adds 1800000 to whatever is selected, so starting from -3600000 it stores -1800000, which is still below zero. Once the jump stops at 0, the same forward step gives 1800000. For an ordinary present-day time nothing changes, because a 20:00 result there is far above zero and passes through untouched.

The smallest repair would be a fifth copy of the check inside mode 20. I reject that because a missing copy is precisely how this gap arises, and the next guide move would have the same chance to forget it. I prefer one private function, setGuideTime, that applies the floor and then calls setCurrentTime, with the relative moves and the 20:00 jump all going through it.

On top of that I want two small movers. stepGuideTime adds a signed offset in milliseconds, and stepGuideDays shifts by a signed number of days through GuideTime.shiftDays. Modes 13 to 15 and 17 to 19 then differ only in the offset they pass, and modes 12 and 22 differ only in the sign of the day count. I keep shiftDays for whole days instead of adding 24 hours, because the present code already treats a day shift as a separate operation, and that probably matters where the clock changes.

Sending the forward moves through the same floor has one consequence that I accept on purpose. If something else has already stored a negative time, a forward step that still ends below zero now lands on 0 instead of on a smaller negative number. That follows from the rule that no guide step leaves the time below zero. For any selected time of zero or more, the forward steps store the same sum as before, and they still have no upper limit.

The mode 28 branch is the other part that is hard to read. Its work sits inside nested conditions on the guide state, hasMore, the previous loadJob and pendingBase, and the common case of launching the next page is at the deepest level. Someone who wants to know when nothing happens has to collect the answer from several missing else branches.

I turn that into a private function, loadNextPage, that leaves early. It returns when there is no guide state or hasMore is false, and again when the previous job is still active. After that it deals with a pendingBase: a cancelled one ends the call and stays in place, while any other is set to null and its ContentLoadLambda is launched. Only when there is no pendingBase does it look for further channels.

The order of those checks has to survive, because it decides what a caller gets. With 150 channels and 60 rows, the present lines drop 60 and take 60, so ProgramListLoader receives the channels at indexes 60 to 119, and the flat version computes the same list. With 150 channels and 150 rows the list is empty, so hasMore is switched off and nothing is launched, again as now. The launched job is still stored in loadJob in both launching cases, because the active-job check on the next call depends on it.

Modes 23 and 24 move out for the same reason of readability, without any change in what they do. Each one flips its flag first and then launches the saver with the new value, and that sequence is what lets the screen react before the save completes. I leave them as two functions. They differ in both the flag and the saver, so merging them would need parameters for both and would save very few lines.

The numbers deserve names too. 1800000, 10800000 and 25200000 each appear once for a backward and once for a forward step, so constants for half an hour, three hours and seven hours make it plain that the pairs match. The hour 20 and the page size 60 get names alongside them in a private companion object. The mode numbers themselves stay as literals, since they are what callers pass in.

Each branch still performs its own cast to LiveChannelsViewModel at the point of the call, so a wrong receiver still fails with a cast exception before any state is touched. Every reworked branch still returns Unit. The header comment has to change as well: it should say that the guide modes never take the time below zero, and where the guide actions now live.

Tests should pin the floor and the paging. For the floor, I would fix the default zone to UTC-3, select 0, invoke mode 20 and expect 0, then invoke mode 17 and expect 1800000. A selected time of 1000000 with mode 14 should give 0, and an ordinary present-day time with mode 20 should still give 20:00 on its local date. For paging, the cases worth covering are an active loadJob, a cancelled pendingBase that stays set, a usable pendingBase that is consumed once, and an exhausted channel list that turns hasMore off.

@@ -5,7 +5,9 @@
  * expects, so a mode paired with the wrong receiver fails with a cast exception. Most modes write
  * state flows or launch coroutines in the receiver's viewModelScope and return Unit; modes 2, 4
  * and 5 return a value. The guide-time modes keep the selected time in epoch milliseconds and
- * clamp backward moves at zero.
+ * never move it below zero. The guide moves, the two guide filters and the loading of further
+ * channels live in private functions at the end of the class; invoke only casts the receiver and
+ * picks the function for them.
  */
 package app.brarevel.async
 
@@ -223,30 +225,21 @@
                 return Unit
             }
             12 -> {
-                val receiver = this.receiver as LiveChannelsViewModel
-                // Mode 12 steps back one day and clamps a negative result to 0.
-                val shifted = GuideTime.shiftDays(receiver.currentTime.value, -1L)
-                receiver.setCurrentTime(if (shifted < 0L) 0L else shifted)
+                // Mode 12 steps back one day.
+                stepGuideDays(this.receiver as LiveChannelsViewModel, -1L)
                 return Unit
             }
             13 -> {
-                val receiver = this.receiver as LiveChannelsViewModel
-                // Modes 13 to 15 step back 7 hours, 30 minutes and 3 hours; for example 1,000,000
-                // minus 1,800,000 is -800,000, which is clamped to 0.
-                val newTime = receiver.currentTime.value - 25200000L
-                receiver.setCurrentTime(if (newTime < 0L) 0L else newTime)
+                // Modes 13 to 15 step back 7 hours, 30 minutes and 3 hours.
+                stepGuideTime(this.receiver as LiveChannelsViewModel, -SEVEN_HOURS_MILLIS)
                 return Unit
             }
             14 -> {
-                val receiver = this.receiver as LiveChannelsViewModel
-                val newTime = receiver.currentTime.value - 1800000L
-                receiver.setCurrentTime(if (newTime < 0L) 0L else newTime)
+                stepGuideTime(this.receiver as LiveChannelsViewModel, -HALF_HOUR_MILLIS)
                 return Unit
             }
             15 -> {
-                val receiver = this.receiver as LiveChannelsViewModel
-                val newTime = receiver.currentTime.value - 10800000L
-                receiver.setCurrentTime(if (newTime < 0L) 0L else newTime)
+                stepGuideTime(this.receiver as LiveChannelsViewModel, -THREE_HOURS_MILLIS)
                 return Unit
             }
             16 -> {
@@ -256,33 +249,22 @@
                 return Unit
             }
             17 -> {
-                val receiver = this.receiver as LiveChannelsViewModel
                 // Modes 17 to 19 step forward 30 minutes, 3 hours and 7 hours, with no upper
                 // bound.
-                receiver.setCurrentTime(receiver.currentTime.value + 1800000L)
+                stepGuideTime(this.receiver as LiveChannelsViewModel, HALF_HOUR_MILLIS)
                 return Unit
             }
             18 -> {
-                val receiver = this.receiver as LiveChannelsViewModel
-                receiver.setCurrentTime(receiver.currentTime.value + 10800000L)
+                stepGuideTime(this.receiver as LiveChannelsViewModel, THREE_HOURS_MILLIS)
                 return Unit
             }
             19 -> {
-                val receiver = this.receiver as LiveChannelsViewModel
-                receiver.setCurrentTime(receiver.currentTime.value + 25200000L)
+                stepGuideTime(this.receiver as LiveChannelsViewModel, SEVEN_HOURS_MILLIS)
                 return Unit
             }
             20 -> {
                 // Jump to 20:00 local time on the currently selected day.
-                val receiver = this.receiver as LiveChannelsViewModel
-                // The date is taken in the system zone, so a selected time late in that local day
-                // still maps to 20:00 of the same local date.
-                val current = receiver.currentTime.value
-                val zone = ZoneId.systemDefault()
-                receiver.setCurrentTime(
-                    Instant.ofEpochMilli(current).atZone(zone).toLocalDate().atTime(20, 0).atZone(zone)
-                        .toInstant().toEpochMilli()
-                )
+                jumpToPrimeTime(this.receiver as LiveChannelsViewModel)
                 return Unit
             }
             21 -> {
@@ -293,26 +275,15 @@
                 return Unit
             }
             22 -> {
-                val receiver = this.receiver as LiveChannelsViewModel
-                receiver.setCurrentTime(GuideTime.shiftDays(receiver.currentTime.value, 1L))
+                stepGuideDays(this.receiver as LiveChannelsViewModel, 1L)
                 return Unit
             }
             23 -> {
-                val receiver = this.receiver as LiveChannelsViewModel
-                val favoritesOnly = receiver.favoritesOnly
-                // Modes 23 and 24 flip the flag at once so the UI updates before the saver
-                // coroutine persists the new value.
-                val toggled = !favoritesOnly.value
-                favoritesOnly.value = toggled
-                receiver.viewModelScope.launch(block = FavoriteChannelSaver(receiver, toggled, null))
+                toggleFavoritesOnly(this.receiver as LiveChannelsViewModel)
                 return Unit
             }
             24 -> {
-                val receiver = this.receiver as LiveChannelsViewModel
-                val showHidden = receiver.showHidden
-                val toggled = !showHidden.value
-                showHidden.value = toggled
-                receiver.viewModelScope.launch(block = ChannelVisibilitySaver(receiver, toggled, null))
+                toggleShowHidden(this.receiver as LiveChannelsViewModel)
                 return Unit
             }
             25 -> {
@@ -334,39 +305,7 @@
             }
             28 -> {
                 // Loads the next page of up to 60 channels unless a load is already running.
-                val receiver = this.receiver as LiveChannelsViewModel
-                val guideState = receiver.guideState
-                val value = guideState.value
-                // Nothing happens unless guide state exists, hasMore is true and no previous load
-                // job is still active.
-                if (value != null && value.hasMore) {
-                    val jobRef = receiver.loadJob
-                    if (jobRef == null || !jobRef.isActive) {
-                        val pendingBase = receiver.pendingBase
-                        if (pendingBase == null) {
-                            // rows.size is used as the count of channels already loaded: with 150
-                            // channels and 60 rows, channels 60 to 119 are requested.
-                            val list = value.channels.drop(value.rows.size).take(60)
-                            if (list.isEmpty()) {
-                                // No channels remain beyond the loaded rows, so hasMore is turned
-                                // off and later calls stop early.
-                                guideState.update { it?.copy(hasMore = false) }
-                            } else {
-                                receiver.loadJob = receiver.viewModelScope.launch(
-                                    block = ProgramListLoader(receiver, value, list, null)
-                                )
-                            }
-                        } else if (!pendingBase.isCancelled) {
-                            // A pending base that is not cancelled is consumed once and its
-                            // content load takes the place of the next page; a cancelled one is
-                            // left as is, and nothing is launched.
-                            receiver.pendingBase = null
-                            receiver.loadJob = receiver.viewModelScope.launch(
-                                block = ContentLoadLambda(pendingBase, receiver, value, null)
-                            )
-                        }
-                    }
-                }
+                loadNextPage(this.receiver as LiveChannelsViewModel)
                 return Unit
             }
             else -> {
@@ -375,4 +314,115 @@
             }
         }
     }
+
+    /**
+     * Selects timeMillis in the guide, or 0 when it is negative. Every step and the jump to prime
+     * time end here, so the lower limit is kept in one place.
+     */
+    private fun setGuideTime(viewModel: LiveChannelsViewModel, timeMillis: Long) {
+        viewModel.setCurrentTime(timeMillis.coerceAtLeast(0L))
+    }
+
+    /**
+     * Moves the selected time by offsetMillis, backwards when it is negative. For example,
+     * 1,000,000 minus 1,800,000 is -800,000, which is selected as 0.
+     */
+    private fun stepGuideTime(viewModel: LiveChannelsViewModel, offsetMillis: Long) {
+        setGuideTime(viewModel, viewModel.currentTime.value + offsetMillis)
+    }
+
+    /**
+     * Moves the selected time by whole days, backwards when days is negative.
+     */
+    private fun stepGuideDays(viewModel: LiveChannelsViewModel, days: Long) {
+        setGuideTime(viewModel, GuideTime.shiftDays(viewModel.currentTime.value, days))
+    }
+
+    /**
+     * Selects 20:00 local time on the currently selected day. This moves backwards when the
+     * selected time is later than that, so the result needs the lower limit as well.
+     */
+    private fun jumpToPrimeTime(viewModel: LiveChannelsViewModel) {
+        // The date is taken in the system zone, so a selected time late in that local day still
+        // maps to 20:00 of the same local date.
+        val zone = ZoneId.systemDefault()
+        val primeTime = Instant.ofEpochMilli(viewModel.currentTime.value)
+            .atZone(zone)
+            .toLocalDate()
+            .atTime(PRIME_TIME_HOUR, 0)
+            .atZone(zone)
+            .toInstant()
+            .toEpochMilli()
+        setGuideTime(viewModel, primeTime)
+    }
+
+    /**
+     * Flips the favorites filter at once, so the UI updates before the saver coroutine persists
+     * the new value.
+     */
+    private fun toggleFavoritesOnly(viewModel: LiveChannelsViewModel) {
+        val toggled = !viewModel.favoritesOnly.value
+        viewModel.favoritesOnly.value = toggled
+        viewModel.viewModelScope.launch(block = FavoriteChannelSaver(viewModel, toggled, null))
+    }
+
+    /**
+     * Flips the display of hidden channels, in the same order as toggleFavoritesOnly.
+     */
+    private fun toggleShowHidden(viewModel: LiveChannelsViewModel) {
+        val toggled = !viewModel.showHidden.value
+        viewModel.showHidden.value = toggled
+        viewModel.viewModelScope.launch(block = ChannelVisibilitySaver(viewModel, toggled, null))
+    }
+
+    /**
+     * Launches the load of the next channels. Nothing happens unless guide state exists, hasMore
+     * is true and no previous load job is still active.
+     */
+    private fun loadNextPage(viewModel: LiveChannelsViewModel) {
+        val state = viewModel.guideState.value
+        if (state == null || !state.hasMore) {
+            return
+        }
+        val previousJob = viewModel.loadJob
+        if (previousJob != null && previousJob.isActive) {
+            return
+        }
+        val pendingBase = viewModel.pendingBase
+        if (pendingBase != null) {
+            // A pending base that is not cancelled is consumed once and its content load takes the
+            // place of the next page; a cancelled one is left as is, and nothing is launched.
+            if (!pendingBase.isCancelled) {
+                viewModel.pendingBase = null
+                viewModel.loadJob = viewModel.viewModelScope.launch(
+                    block = ContentLoadLambda(pendingBase, viewModel, state, null)
+                )
+            }
+            return
+        }
+        // rows.size is used as the count of channels already loaded: with 150 channels and 60
+        // rows, channels 60 to 119 are requested.
+        val nextChannels = state.channels.drop(state.rows.size).take(CHANNEL_PAGE_SIZE)
+        if (nextChannels.isEmpty()) {
+            // No channels remain beyond the loaded rows, so hasMore is turned off and later calls
+            // stop early.
+            viewModel.guideState.update { it?.copy(hasMore = false) }
+            return
+        }
+        viewModel.loadJob = viewModel.viewModelScope.launch(
+            block = ProgramListLoader(viewModel, state, nextChannels, null)
+        )
+    }
+
+    private companion object {
+        const val HALF_HOUR_MILLIS = 1800000L
+        const val THREE_HOURS_MILLIS = 10800000L
+        const val SEVEN_HOURS_MILLIS = 25200000L
+
+        // Local hour selected by the jump to prime time.
+        const val PRIME_TIME_HOUR = 20
+
+        // Largest number of channels requested by one page load.
+        const val CHANNEL_PAGE_SIZE = 60
+    }
 }
